Only some screens have a static lookup for their background image URL. The exercise, sign in, problem login and help/FAQ images are stored in the same row, but callers must fetch the row, check it for null and call the instance getter themselves. Add lookups for these four screens that behave like the existing per-screen helpers, returning null when nothing is stored.

Right now the static helpers cover home, challenge (via the compete column), feed (via the social wall column), stats, edit profile and connected devices. Each one calls getImageList, returns null if that yields nothing, and otherwise returns one column of the row. The comment above getConnectedDeviceBgImageUrl says that the other image columns, such as sign in and FAQ, have no static helper and must be read through the instance getters. So a screen that needs the exercise background has to repeat the fetch-and-null-check pattern itself. Sign in, problem login and help/FAQ are in the same position. The columns are already stored, so the gap is only in the lookup surface.

I'll add four helpers in the same shape as the others. The exercise one goes right after the stats helper, because both are activity screens. Sign in, problem login and help/FAQ go after the connected devices helper, so the account and support screens sit together. I considered a single lookup that takes a column name. That would make callers depend on raw column strings and lose the compile-time link to the getters. I also considered changing the existing helpers to call getImageList only once. That is a separate concern, and doing it here would make the new helpers behave differently from their neighbours. So the new ones keep the same two-query pattern as the rest, and any later cleanup can treat all of them together.

Edge cases match the existing helpers exactly. An empty table makes getImageList return null, so each new helper returns null. A stored row whose column is null also gives null, and callers cannot tell these two cases apart, as the edit profile helper's comment already notes. Nothing about storage changes. No field, column, getter or setter is touched, so the adapter's binds and cursor loads are unaffected. The encrypted copy that moves fields between instances is unaffected too. The comment that names sign in and FAQ as examples of columns without a helper becomes false. I'll reword it to point at the columns still left without one: terms and condition, privacy policy and tutorial walkthrough.

As an example, take a stored row with exercise_image set to "ex.png", sign_in_image set to "in.png" and help_faq_image null. Today the only path is getImageList().getExercise_image(), guarded by the caller's own null check. After the change, the exercise helper returns "ex.png", the sign in helper returns "in.png", and the help/FAQ helper returns null. With the table empty, all four return null, just as getStatsBgImageUrl does.

A test should pin down two things. First, with an empty table every new helper returns null. Second, with one row where each image column holds a distinct value, each helper returns its own column's value. That catches a helper wired to the wrong getter, which is easy to do given how the challenge and feed helpers already map to differently named columns.

@@ -127,6 +127,14 @@
         }
     }
 
+    public static String getExerciseBgImageUrl() {
+        if (getImageList() != null) {
+            return getImageList().getExercise_image();
+        } else {
+            return null;
+        }
+    }
+
     /**
      * A null result means either no stored row or a row whose column is null; callers cannot tell
      * these two apart.
@@ -141,12 +149,37 @@
 
 
     /**
-     * The other image columns, such as sign in and FAQ, have no static helper and are read through
-     * the instance getters on a row from getImageList.
+     * The remaining image columns, such as terms and condition, privacy policy and tutorial
+     * walkthrough, have no static helper and are read through the instance getters on a row from
+     * getImageList.
      */
     public static String getConnectedDeviceBgImageUrl() {
         if (getImageList() != null) {
             return getImageList().getConnected_devices_image();
+        } else {
+            return null;
+        }
+    }
+
+    public static String getSignInBgImageUrl() {
+        if (getImageList() != null) {
+            return getImageList().getSign_in_image();
+        } else {
+            return null;
+        }
+    }
+
+    public static String getProblemLoginBgImageUrl() {
+        if (getImageList() != null) {
+            return getImageList().getProblem_login_image();
+        } else {
+            return null;
+        }
+    }
+
+    public static String getHelpFaqBgImageUrl() {
+        if (getImageList() != null) {
+            return getImageList().getHelp_faq_image();
         } else {
             return null;
         }
